Coupon verification should have at most one lookup running at a time. Today only scans are held back while a request is outstanding: a typed code can be submitted repeatedly, or alongside a scan, and the two-second reset started by a resume can let scans through again before the reply arrives. Duplicate lookups can open duplicate screens. An empty scan also blocks scanning until the next resume. While a lookup runs, ignore further codes from either input, disable the confirm button and have the tip say so. Afterwards typing works immediately, and scanning keeps its two-second wait.

Both ways of entering a coupon end in confirmEvent, but the protection against sending twice sits in only one of them. The decode callback checks isCodePayRequesting, sets it and then calls confirmEvent. confirmEvent itself checks nothing except that the code is not empty, and then calls couponDetail. So the guard belongs to the scanner, while the thing that needs guarding is the request.

The typed path shows this most plainly. If someone submits a code twice before the reply comes, each call passes the empty check and each one reaches couponDetail. Two lookups go out for one coupon, and each useful reply can open its own screen. A typed submission does not set the flag either, so a coupon in front of the camera can start a second lookup on top of it.

The scan path has a subtler hole. A resume calls delaySetIsRequestingData, which clears the flag two seconds later whatever has happened in between. Suppose the screen resumes at t=0, a scan is accepted at t=0.5 s and the reply takes until t=5 s. The reset fires at t=2 s, and from then until the reply the decode callback treats the next result as fresh. The slower the network, the wider that gap, which is exactly when the guard matters.

There is also an ordering problem. The callback sets the flag before confirmEvent looks at the code. If the result is an empty string, the flag goes to true, confirmEvent returns, and no request exists whose failure could start the reset. If no reset is already waiting, scanning stays blocked until the next resume. A successful call that delivers a null bean probably ends the same way, because onSuccess only acts inside its msg != null check.

The root cause is that one boolean carries two meanings: a request is outstanding, and scans are cooling down. These end at different moments. The first ends when the reply arrives. The second ends two seconds after a resume or a failure. I want to split them, keeping isCodePayRequesting as the hold on scans and adding isRequestPending for the request itself.

The smaller option would be to move the existing check into confirmEvent and leave a single flag. That would stop double typing, but it would also make typed codes wait out the scanner's cooldown after every failure, which is a nuisance for someone correcting one digit. The cooldown makes sense for a camera still pointed at the same coupon, and not for a person pressing a key. It would also leave the early reset in place.

With two flags, confirmEvent becomes the single gate. It drops an empty code, then drops anything that arrives while isRequestPending is true, and otherwise calls beginRequest before couponDetail. beginRequest sets both flags and removes any waiting reset. The decode callback only checks isCodePayRequesting and no longer sets it, so an empty result passes through and leaves no trace.

The reset needs to respect the pending state as well, because a resume can also happen in the middle of a request. delaySetIsRequestingData therefore returns at once while isRequestPending is true. Together with the cancellation in beginRequest, this means a reset is never waiting while a lookup is outstanding, so the runnable itself can stay as it is. In the earlier example, the reset due at t=2 s is removed at t=0.5 s, and a second result at t=3 s is ignored. If the lookup fails at t=5 s, scans open again at t=7 s.

Every way a request can finish goes through endRequest. onError and onFailure pass true, which restarts the cooldown as they do now. onSuccess passes msg == null, so a null bean also reopens scanning after two seconds. With a real bean the argument is false and scans stay held until the next resume, because one of the two screens is about to open and the camera should not pick up the same coupon on the way out. If onError and onFailure both fire for one failure, the second call only restarts the two seconds, which is also what two calls do today.

Because the end of a request now touches views, the thread matters. The success path probably already arrives on the main thread, but I would rather not depend on what the retry step does with its final error. An observeOn for the main thread after retryWhen settles it for all three callbacks, and AndroidSchedulers is already used in this class for the delayed camera release.

Ignoring input silently would look like a frozen screen, so updateRequestState gives the pending state a visible form: the tip switches to a short waiting text and the confirm button is disabled. initView calls it instead of setting the tip text directly. That matters because CouponActivity both releases the camera view and initialises it again. If that happens while a lookup is running, the new tip has to show the waiting text and not the scan prompt. The null checks cover a reply that arrives when the views are gone or have not been created yet.

One consequence is worth stating. After a typed lookup fails, scans now wait two seconds, whereas previously a typed request never held them back. I think that is right, since the two inputs now share one request. Typing itself is free again as soon as the failure arrives. A code dropped by the gate is not stored or queued; the person submits it again once the button is enabled, and I prefer that to firing a lookup nobody is still expecting.

The remaining assumption is that BaseObserver finishes every request through onSuccess, onError or onFailure. If some outcome reached none of them, isRequestPending would stay true and both inputs would stay closed, where today a resume would eventually free the scanner. The three overrides suggest that all outcomes are covered, but it still has to be checked in that class before this goes out.

Tests should pin the gate and the timing with a controllable reply and clock. Two typed submissions before a reply must produce one lookup, and so must a typed code followed by a scan. A resume at t=0 with a scan at t=0.5 s and no reply must still reject a scan at t=3 s. An empty scan followed by a valid one must send the valid one. After a failure a typed code must be accepted at once and a scan only after two seconds. Finally, a scan view rebuilt during a lookup must show the waiting text, and the scan prompt must return when the lookup ends.

@@ -3,9 +3,11 @@
  * marked current, it lazily builds a camera scan view into frameLayout and wires up three inputs:
  * its decode callback, the switch button and a custom keyboard dialog. Both input paths end in
  * confirmEvent, which sends a signed coupon detail request and opens a result screen or the member
- * verification screen, depending on the reply. isCodePayRequesting blocks further scan results
- * while a request is pending and is cleared two seconds after a resume or a failed request. The
- * camera is released 100 ms after a pause, or at once when the view is destroyed.
+ * verification screen, depending on the reply. Only one request runs at a time: while
+ * isRequestPending is set, codes from either input are ignored, the confirm button is disabled and
+ * the tip asks the user to wait. isCodePayRequesting holds back scan results for longer, until two
+ * seconds after a resume or after a request that opened no screen. The camera is released 100 ms
+ * after a pause, or at once when the view is destroyed.
  */
 package com.gt.magicbox.app.coupon.distribute;
 
@@ -75,10 +77,16 @@
     Unbinder unbinder;
 
     /**
-     * Set when a scan result is accepted, and while true later decode results are dropped; only
-     * the delayed runnable from delaySetIsRequestingData clears it.
+     * Set when a code from either input is accepted, and while true decode results are dropped;
+     * only the delayed runnable from delaySetIsRequestingData clears it, so it outlasts the request
+     * by the cooldown.
      */
     private boolean isCodePayRequesting = false;
+    /**
+     * True from the moment a code is accepted until its request has succeeded or failed. While it
+     * is true no other code is accepted, typed or scanned, and the cooldown is not started.
+     */
+    private boolean isRequestPending = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; used to post the delayed
      * flag reset.
@@ -152,7 +160,8 @@
         if (isCurrent) initCameraScanView();
         // This also restarts the two-second window after which scans are accepted again, for
         // example on returning from a screen opened by a successful request, which does not clear
-        // the flag itself.
+        // the flag itself. While a request is still pending the call does nothing, and the end of
+        // that request decides when scans are accepted again.
         delaySetIsRequestingData();
     }
 
@@ -190,7 +199,8 @@
         }
 
         mKeyBoardDialogUtils = new KeyBoardDialogUtils(getActivity());
-        mTip.setText("请扫描优惠券二维码进行核销");
+        // The scan view may be rebuilt while a request is pending, so the tip follows that state.
+        updateRequestState();
         mButtonText.setText("输入优惠券码");
 
         // Keeps the system soft keyboard hidden, so the keyboard dialog is the only way to type
@@ -238,7 +248,48 @@
         // Empty or null codes are ignored and no request is sent.
         if (TextUtils.isEmpty(code))
             return;
+        // Only one request runs at a time, whichever input the code comes from.
+        if (isRequestPending)
+            return;
+        beginRequest();
         couponDetail(code);
+    }
+
+    /**
+     * Marks a request as running and holds back scans. A reset left over from an earlier resume or
+     * failure is cancelled, so it cannot let scans through before this request has its reply.
+     */
+    private void beginRequest() {
+        isRequestPending = true;
+        isCodePayRequesting = true;
+        if (handler != null && delayRunnable != null)
+            handler.removeCallbacks(delayRunnable);
+        updateRequestState();
+    }
+
+    /**
+     * Marks the running request as finished, after which typed codes are accepted at once.
+     *
+     * @param restartScan true when no other screen opens, so that scans are accepted again after
+     *                    the cooldown; false leaves them held back until the next onResume
+     */
+    private void endRequest(boolean restartScan) {
+        isRequestPending = false;
+        updateRequestState();
+        if (restartScan)
+            delaySetIsRequestingData();
+    }
+
+    /**
+     * Shows in the tip and on the confirm button whether a request is pending. Either view can be
+     * null, because a reply may arrive before the scan view exists or after the bindings are
+     * cleared.
+     */
+    private void updateRequestState() {
+        if (mTip != null)
+            mTip.setText(isRequestPending ? "正在查询优惠券，请稍候" : "请扫描优惠券二维码进行核销");
+        if (confirm != null)
+            confirm.setEnabled(!isRequestPending);
     }
 
     public void initCameraScanView() {
@@ -261,9 +312,9 @@
         cameraScanView.setCodeCallBack(mActivity, new CaptureActivityHandler.OnDecodeListener() {
             @Override
             public void onResult(String result) {
-                // 请求进行中时忽略重复扫码结果
+                // 请求进行中或冷却时间内忽略扫码结果
+                // confirmEvent 接受券码后才会设置标记，空结果不会阻塞后续扫码
                 if (!isCodePayRequesting) {
-                    isCodePayRequesting = true;
                     confirmEvent(result);
                 }
 
@@ -351,9 +402,14 @@
         HttpCall.getApiService().couponDetail(md5Sgin, Hawk.get("token", ""), map)
                 .compose(ResultTransformer.<CouponDetailBean>transformer())
                 .retryWhen(new RetryWhenTransformer(3).transformer())
+                // Every outcome updates views through endRequest, so all are delivered on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CouponDetailBean>() {
                     @Override
                     public void onSuccess(CouponDetailBean msg) {
+                        // Without a bean no screen opens, so scanning has to restart from here.
+                        endRequest(msg == null);
                         if (msg != null) {
                             // A reply code of "201" opens the result screen with no data; any
                             // other code passes the detail bean to the member verification screen.
@@ -379,13 +435,13 @@
                         super.onError(e);
                         // After an error or a failure, scanning is accepted again once the
                         // two-second delay has passed.
-                        delaySetIsRequestingData();
+                        endRequest(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        delaySetIsRequestingData();
+                        endRequest(true);
                     }
                 });
     }
@@ -393,8 +449,12 @@
     /**
      * Restarts the cooldown by cancelling any pending reset first, so only the latest call counts:
      * a failure at t=0 followed by a resume at t=1.5 s clears the flag at t=3.5 s, not at t=2 s.
+     * Does nothing while a request is pending, so a resume in the middle of a slow request cannot
+     * reopen scanning before the reply.
      */
     private void delaySetIsRequestingData() {
+        if (isRequestPending)
+            return;
         if (handler != null) {
             if (delayRunnable != null)
                 handler.removeCallbacks(delayRunnable);
